An attribute row still shows its unit drop-down when the attribute's definition offers no units, so the user sees a control with nothing valid to pick. In that case show only the text field. Rows are reused, so the drop-down must return for attributes with units and never offer another attribute's units.

Today build calls setAdapter on spnUnit for every attribute and never touches the spinner's visibility. The adapter's data is assigned only inside attributeRealmDO.units?.let, so a definition whose units is null leaves arrayAdapter as it was. PostAttributesAdapter wraps this view in a RecyclerViewHolder and calls build on holder.itemView, so one view can be built for several attributes in turn. A row that first showed an attribute with units can therefore show those same units again for an attribute that has none.

The definition already says whether there is a choice to make, so I derive the visibility from it in build, right where the adapter is filled. Reading units once into a list that is empty when the definition has none treats null and an empty list alike. I could leave the adapter alone and only hide the spinner, but it would then still hold the previous attribute's units behind a hidden control. Assigning the data every time is just as short and keeps the adapter in step with the definition.

Take a view built first with units of ids 3 and 7, then with units null. Under the present lines the second build skips the assignment, so the adapter keeps two entries and the spinner stays on screen. Under the new lines the adapter gets an empty list and spnUnit becomes GONE. If units is an empty list on a fresh view, the spinner is currently shown with no entries, and it will be hidden too. A definition with ids 3 and 7 still gives the adapter both entries and a visible spinner.

Visibility has to be set in both directions, because a view hidden once would otherwise stay hidden for the next attribute with units. I leave any unit already stored on selectedAttribute alone, since hiding a control should not alter the posting's data. Whether the text field widens into the freed space depends on the layout, which still has to be checked. A test should build one view with two units, then null, then two units again, and check the visibility and the adapter's data after each build.

@@ -3,6 +3,7 @@
  * lets the base class store the attribute definition and any validation error. It then fills the
  * spinner from the definition's units, preselects the attribute's current unit, and wires both the
  * spinner and the text field to write changes straight back into the selected AttributeDO.
+ * When the definition has no units, the spinner is hidden and only the text field is shown.
  * Validation is applied last because it reads the error that super.build stored.
  */
 package com.app.dealfish.views.attribtue
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.app.dealfish.adapters.AttributeUnitAdapter
 import com.app.dealfish.base.extension.nameLocalized
 import com.app.dealfish.clean.presentation.ui.utils.getAttributeValueAsText
@@ -48,12 +50,15 @@
     ) {
         super.build(attributeRealmDO, selectedAttribute, postingFormValidateErrorDO)
 
-        // The adapter only receives new data when the definition has a units list.
-        attributeRealmDO.units?.let{
-            arrayAdapter.data = it.toList()
-        }
+        // The adapter's data is replaced on every build, so a reused row never keeps the units of
+        // the attribute it showed before.
+        val units = attributeRealmDO.units?.toList().orEmpty()
+        arrayAdapter.data = units
         binding.spnUnit.apply {
             setAdapter(arrayAdapter)
+            // Without units there is nothing to pick. VISIBLE is set explicitly because an earlier
+            // build of this row may have hidden the spinner.
+            visibility = if (units.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Select the unit whose id matches the attribute's current unit (missing unit id counts as 0)
